Images that need EXIF orientation correction come out different from images that are already upright. A mirrored or rotated picture loses the color space it was decoded in, is marked as having alpha even when it is opaque, and takes the process default density instead of the screen density just set on it. If non-premultiplied pixels were requested and the image has alpha, decoding throws. A corrected image should keep these properties, and the non-premultiplied case should decode normally. The orientation rules should live together instead of being spread through the decode. Upright images must decode exactly as before.

The decoder reads the EXIF orientation, turns it into a rotation in degrees and a mirror flag, and uses those two values in three later steps. They influence which bitmap config is requested, they decide whether width and height are exchanged before sizing, and they drive a redraw through a `Matrix` at the end. The redraw is where the result goes wrong, because it creates a second bitmap and carries over only the size and the config of the first.

The cause is the call `Bitmap.createBitmap(width, height, config)`. That overload creates a bitmap in sRGB that is marked as having alpha, with the process default density. Nothing after it copies the missing properties from `outBitmap`, and `outBitmap` is then recycled. An upright image skips this block entirely, so two copies of the same photo can come back with different properties only because one of them has an orientation tag.

Color space is the most visible loss. The decoder passes `decodeOptions.colorSpace` to `inPreferredColorSpace`, so a caller can ask for Display P3. Take a photo with orientation 6 decoded as ARGB_8888 in Display P3. Under the present lines it is drawn into an sRGB bitmap, so colors outside sRGB are clipped. Under the new lines the target is created with `source.colorSpace`, and the drawing needs no conversion. `Bitmap.getColorSpace` may return null, in which case I fall back to sRGB, the space that the short overload uses anyway.

The alpha flag is a smaller loss, but it still costs something. An opaque JPEG with orientation 3, decoded as ARGB_8888, starts with `hasAlpha()` false and ends with it true, so later drawing has to blend it for no reason. Passing `source.hasAlpha()` to the longer `createBitmap` overload keeps it opaque. That overload clears an opaque bitmap to black rather than to transparent, which does no harm here because the turned image covers every pixel of the target.

Density matters because the decoder sets `outBitmap.density` to the display density of the context just before the transform, and the result then goes into a `BitmapDrawable` built with the same resources. If the context has a density of 320 while the process default is 480, the transformed bitmap carries 480 today and the drawable scales it by two thirds. Copying `source.density` to the target keeps 320, so the drawable leaves the size alone. When both densities are equal, nothing changes.

The exception comes from `Canvas` itself. It refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and `options.inPremultiplied` is taken directly from the caller's options. A WebP with transparency, orientation 6 and `premultiplied` set to false therefore decodes successfully and then throws a `RuntimeException` in `drawBitmap`. The same file without the orientation tag works, so the caller's option is valid and the transform step is what fails.

One tempting answer is to force `inPremultiplied` to true whenever a transform is needed. That removes the exception but ignores what the caller asked for. Calling `setPremultiplied(false)` afterwards does not help, since it changes only the flag and not the stored values. Dividing the alpha back out would also lose precision in nearly transparent pixels. I would rather move the stored pixels without interpreting them.

This is possible because every orientation is a mirror followed by a multiple of 90 degrees, so each source pixel lands on exactly one target pixel. I read the raw pixels with `copyPixelsToBuffer`, reorder them and write them back with `copyPixelsFromBuffer`. I avoid `getPixels` and `setPixels` because they work with sRGB color values and could convert pixels of a wide-gamut bitmap. The stride comes from `rowBytes`, so the reordering does not assume that rows are packed tightly.

A small example fixes the index arithmetic. Take a bitmap 2 pixels wide and 1 high, holding A then B. Orientation 6 means 90 degrees clockwise, so the target is 1 wide and 2 high, with A at index 0 and B at index 1. Orientation 7 mirrors first, so B lands at index 0 and A at index 1. For a non-premultiplied ARGB_8888 source with alpha, the present lines throw in both cases.

The cost of the pixel path is memory: two int arrays in addition to the two bitmaps. I accept that only where `Canvas` cannot do the work, so the branch tests for ARGB_8888, alpha and missing premultiplication together. All other bitmaps still go through `Canvas` with `Paints.DEFAULT` and the same matrix steps as now. An RGBA_F16 bitmap is not covered by that `Canvas` check, so it keeps the drawing path, and I make no promise about non-premultiplied storage for that config.

With two ways of moving pixels, the meaning of the angle and the order of mirror and rotation must agree between them. That is why I gather the orientation rules in one private class instead of adding more branches to the decode function. It maps the EXIF code to a rotation and a mirror flag, says whether the sides are swapped, picks the software config and builds the corrected bitmap. The decode function then asks it questions instead of repeating comparisons with 90 and 270. The `ExifData` holder is no longer needed here; its `NONE` value is presumably zero degrees without a mirror, which the new identity value matches.

Some behaviour deliberately stays as it is. A null or HARDWARE config still becomes ARGB_8888 when a transform is needed, and the RGB_565 choice for JPEG still follows it. Copying the corrected bitmap back to HARDWARE would bring it closer to an upright image, but it adds another allocation and another way to fail, so I leave that question out. The exchange of width and height before sizing also gives the same numbers: a 4000x3000 file with orientation 6 is still sized as 3000x4000.

The source bitmap is still recycled after its pixels have been moved, and only the corrected one is returned. An image that needs no correction never reaches the new class's drawing code, so its bitmap is the one `BitmapFactory` returned. The orientation tag is now read once instead of twice, which makes no difference to the result because both reads ask for the same tag with the same default of 1.

Tests should run on a device, because they depend on the real `Bitmap` and `Canvas`. The main one decodes a small asymmetric image under all eight orientation codes and compares every pixel position, once premultiplied and once not, so the matrix and the index arithmetic are held to the same layout. Others should check that a Display P3 decode keeps its color space after rotation, that an opaque image stays opaque, and that the density equals that of the context when it differs from the process default. A final one should confirm that an upright image has the same config and size as before.

@@ -5,8 +5,9 @@
  * side effects. Each helper switches on kind again and casts target, so a target of the wrong type
  * fails with ClassCastException. The largest path is decodeImage. It reads bounds and EXIF
  * orientation from peeked copies of one buffered stream, chooses the bitmap config, sample size
- * and density scale, and decodes once. It then redraws the bitmap through a matrix when the image
- * is flipped or rotated.
+ * and density scale, and decodes once. When the image is flipped or rotated, OrientationTransform
+ * then builds an upright copy that keeps the color space, alpha flag and density of the decoded
+ * bitmap.
  */
 package app.actions4
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -50,7 +52,6 @@
 import datastore.LocalFileStore
 import decoding.DecodeResult
 import decoding.ExceptionCatchingSource
-import decoding.ExifData
 import decoding.ExifMimeTypes
 import decoding.ExifMode
 import decoding.ExifStream
@@ -67,6 +68,7 @@
 import functions.NoOps
 import imageloading.ImageRequestRunner
 import java.io.File
+import java.nio.IntBuffer
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -326,7 +328,8 @@
 
   /**
    * Decodes in three passes over one buffered source. First it reads the bounds, then the EXIF
-   * data through a peeked copy, and only then does the real decode consume the source.
+   * data through a peeked copy, and only then does the real decode consume the source. Everything
+   * that depends on the EXIF orientation is answered by one [OrientationTransform].
    */
   private fun decodeImage(task: StreamDecodeTask): DecodeResult {
     val options = BitmapFactory.Options()
@@ -345,25 +348,15 @@
     val mimeType = options.outMimeType
 
     // EXIF orientation is read unless the mode or the MIME type rules it out.
-    val exifData = if (
+    val transform = if (
       task.exifMode == ExifMode.NONE ||
       (task.exifMode == ExifMode.SUPPORTED_TYPES && (mimeType == null || mimeType !in ExifMimeTypes.SUPPORTED))
     ) {
-      ExifData.NONE
+      OrientationTransform.NONE
     } else {
       val exifReader = ExifReader(ExifStream(bufferedSource.peekSource().openInputStream()))
-      val orientation = exifReader.getInt(1, "Orientation")
-      // These values follow the standard EXIF orientation tags. Codes 2, 4, 5 and 7 add a
-      // horizontal mirror to the rotation, so 7 becomes a flip plus 90 degrees, while 1 or a
-      // missing tag gives 0 degrees with no flip.
-      val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-      val degrees = when (exifReader.getInt(1, "Orientation")) {
-        3, 4 -> 180
-        5, 8 -> 270
-        6, 7 -> 90
-        else -> 0
-      }
-      ExifData(degrees, isFlipped)
+      // A missing tag is read as 1, the code for an upright image.
+      OrientationTransform.fromExif(exifReader.getInt(1, "Orientation"))
     }
     // Any failure while reading EXIF from the peeked stream is rethrown before decoding continues.
     catchingSource.exception?.let { throw it }
@@ -374,16 +367,9 @@
     val decodeOptions = task.options
     decodeOptions.colorSpace?.let { options.inPreferredColorSpace = it }
     options.inPremultiplied = decodeOptions.premultiplied
-    val rotation = exifData.rotationDegrees
-    val isFlipped = exifData.isFlipped
 
     // If we're transforming, always use a software Bitmap.
-    var config = decodeOptions.config
-    // The transform step draws through a software Canvas. A HARDWARE bitmap cannot be drawn that
-    // way, and a null config is replaced too, so a rotated image always decodes as ARGB_8888.
-    if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-      config = Bitmap.Config.ARGB_8888
-    }
+    var config = transform.softwareConfig(decodeOptions.config)
     // RGB_565 is used only for JPEG, which has no alpha channel. For example, an allowed JPEG that
     // was forced to ARGB_8888 above ends up as RGB_565.
     if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
@@ -411,8 +397,8 @@
       options.inTargetDensity = context.resources.displayMetrics.densityDpi
     } else if (options.outWidth > 0 && options.outHeight > 0) {
       // Calculate the image's dimensions after EXIF parsing.
-      val srcWidth = if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
-      val srcHeight = if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
+      val srcWidth = if (transform.swapsSides) options.outHeight else options.outWidth
+      val srcHeight = if (transform.swapsSides) options.outWidth else options.outHeight
       val scale = decodeOptions.scale
       val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPixels(size.width, scale)
       val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPixels(size.height, scale)
@@ -482,46 +468,10 @@
     outBitmap.density = context.resources.displayMetrics.densityDpi
 
     // Transform the bitmap if required.
-    if (isFlipped || rotation > 0) {
-      // The flip is applied before the rotation, both around the center. This matches the EXIF
-      // codes, where 7 is read as a mirror followed by 90 degrees.
-      val matrix = Matrix()
-      val centerX = outBitmap.width / 2f
-      val centerY = outBitmap.height / 2f
-
-      // Scale the bitmap to be flipped.
-      if (isFlipped) {
-        matrix.postScale(-1f, 1f, centerX, centerY)
-      }
-
-      // Rotate the bitmap to match the EXIF data.
-      if (rotation > 0) {
-        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-      }
-
-      // Translate the final bitmap to ensure it's in the top left.
-      val bounds = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-      // After rotation the bounds can leave the origin. A 400x300 bitmap turned 90 degrees about
-      // (200,150) spans x 50 to 350 and y -50 to 350, so the translate by (-50, 50) brings it back
-      // to 0 to 300 by 0 to 400.
-      matrix.mapRect(bounds)
-      if (bounds.left != 0f || bounds.top != 0f) {
-        matrix.postTranslate(-bounds.left, -bounds.top)
-      }
-
-      // Create a new Bitmap with the new transformation matrix applied.
-      val transformed = if (rotation == 90 || rotation == 270) {
-        // The target bitmap swaps width and height for quarter turns, matching the bounds computed
-        // above.
-        Bitmap.createBitmap(outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-      } else {
-        Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-      }
-      Canvas(transformed).drawBitmap(outBitmap, matrix, Paints.DEFAULT)
-      // The source bitmap is recycled only after it has been drawn into the new one, and from then
-      // on outBitmap refers to the transformed copy.
-      outBitmap.recycle()
-      outBitmap = transformed
+    if (transform.isNeeded) {
+      // The decoded bitmap is recycled by applyTo, and from here on outBitmap refers to the
+      // upright copy.
+      outBitmap = transform.applyTo(outBitmap)
     }
 
     // Return the result.
@@ -529,6 +479,136 @@
       BitmapDrawable(context.resources, outBitmap),
       options.inSampleSize > 1 || options.inScaled,
     )
+  }
+
+  /**
+   * The mirror and the clockwise rotation that bring a decoded bitmap upright. The horizontal
+   * mirror always comes before the rotation.
+   */
+  private class OrientationTransform(val rotationDegrees: Int, val isFlipped: Boolean) {
+
+    /** False when the decoded bitmap is already upright and can be used as it is. */
+    val isNeeded: Boolean = isFlipped || rotationDegrees > 0
+
+    /** True for quarter turns, which exchange width and height. */
+    val swapsSides: Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * The config to decode with. A HARDWARE bitmap cannot be drawn through a software Canvas, so
+     * it is replaced by ARGB_8888 when a transform follows, and so is a null config.
+     */
+    fun softwareConfig(requested: Bitmap.Config?): Bitmap.Config? {
+      return if (isNeeded && (requested == null || requested == Bitmap.Config.HARDWARE)) {
+        Bitmap.Config.ARGB_8888
+      } else {
+        requested
+      }
+    }
+
+    /**
+     * Returns an upright copy of [source] and recycles [source] once its pixels have been moved.
+     */
+    fun applyTo(source: Bitmap): Bitmap {
+      val target = createTarget(source)
+      // Canvas throws for an ARGB_8888 bitmap that has alpha and is not premultiplied, so the
+      // stored pixels of such a bitmap are moved directly.
+      if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+        target.isPremultiplied = false
+        movePixels(source, target)
+      } else {
+        Canvas(target).drawBitmap(source, createMatrix(source), Paints.DEFAULT)
+      }
+      source.recycle()
+      return target
+    }
+
+    /**
+     * Creates the empty upright bitmap. The short createBitmap overload would give an sRGB bitmap
+     * with alpha and the default density, so these properties are taken from [source].
+     */
+    private fun createTarget(source: Bitmap): Bitmap {
+      val target = Bitmap.createBitmap(
+        if (swapsSides) source.height else source.width,
+        if (swapsSides) source.width else source.height,
+        source.config ?: Bitmap.Config.ARGB_8888,
+        source.hasAlpha(),
+        source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+      )
+      target.density = source.density
+      return target
+    }
+
+    private fun createMatrix(source: Bitmap): Matrix {
+      val matrix = Matrix()
+      val centerX = source.width / 2f
+      val centerY = source.height / 2f
+      if (isFlipped) {
+        matrix.postScale(-1f, 1f, centerX, centerY)
+      }
+      if (rotationDegrees > 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+      }
+
+      // After rotation the bounds can leave the origin. A 400x300 bitmap turned 90 degrees about
+      // (200,150) spans x 50 to 350 and y -50 to 350, so the translate by (-50, 50) brings it back
+      // to 0 to 300 by 0 to 400.
+      val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+      matrix.mapRect(bounds)
+      if (bounds.left != 0f || bounds.top != 0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+      }
+      return matrix
+    }
+
+    /**
+     * Reorders the raw 32-bit pixels of [source] into [target]. The values are never interpreted,
+     * so neither the alpha nor the color space affects them.
+     */
+    private fun movePixels(source: Bitmap, target: Bitmap) {
+      val width = source.width
+      val height = source.height
+      // The strides are counted in pixels and may be larger than the widths.
+      val sourceStride = source.rowBytes / Int.SIZE_BYTES
+      val targetStride = target.rowBytes / Int.SIZE_BYTES
+      val sourcePixels = IntArray(sourceStride * height)
+      val targetPixels = IntArray(targetStride * target.height)
+      source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+      for (y in 0 until height) {
+        for (x in 0 until width) {
+          val mirroredX = if (isFlipped) width - 1 - x else x
+          val targetIndex = when (rotationDegrees) {
+            90 -> mirroredX * targetStride + (height - 1 - y)
+            180 -> (height - 1 - y) * targetStride + (width - 1 - mirroredX)
+            270 -> (width - 1 - mirroredX) * targetStride + y
+            else -> y * targetStride + mirroredX
+          }
+          targetPixels[targetIndex] = sourcePixels[y * sourceStride + x]
+        }
+      }
+      target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
+
+    companion object {
+      /** Leaves the bitmap as it was decoded. */
+      val NONE = OrientationTransform(0, false)
+
+      /**
+       * Maps the standard EXIF orientation codes. Codes 2, 4, 5 and 7 add a horizontal mirror to
+       * the rotation, so 7 becomes a flip plus 90 degrees. Code 1 and unknown codes give 0 degrees
+       * with no flip.
+       */
+      fun fromExif(orientation: Int): OrientationTransform {
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val degrees = when (orientation) {
+          3, 4 -> 180
+          5, 8 -> 270
+          6, 7 -> 90
+          else -> 0
+        }
+        return OrientationTransform(degrees, isFlipped)
+      }
+    }
   }
 
   /**
